Opening the security alert creates far more text spans than the description needs. Every match of a red or bold keyword gets its own span, even when the match overlaps another one or repeats a stretch that another keyword already covers. All of this runs during view setup, and the text view then has to carry every redundant span through layout and drawing. Each highlighted stretch should cost one color span or one bold span, with exactly the same characters highlighted as today. An empty keyword in either list should highlight nothing instead of stalling the setup.

The description is wrapped in a `SpannableString`, and two almost identical loops walk `redKeywords` and `boldKeywords`. Each loop searches for a keyword, calls `setSpan` with a fresh `ForegroundColorSpan` or `StyleSpan` for every match, and resumes the search at `startIndex + 1`. The number of spans therefore follows the number of matches, not the number of highlighted stretches of text.

That matters because spans are not free after creation. `SpannableString` keeps them in flat arrays, and `setSpan` compares a new span with those already stored, so adding many of them grows quadratically. The text view then takes the spans over and queries them while measuring and drawing. All of this happens on the main thread as the dialog appears, so redundant spans are the part of this method worth removing.

Two inputs show the waste. With the description "aaaa" and the red keyword "aa", the present loop matches at 0, 1 and 2 and sets three color spans, over 0–2, 1–3 and 2–4. With "Your bank account is locked" and the bold keywords "bank account" and "account", it sets one bold span over 5–17 and a second over 10–17, which adds nothing. Under the new code the first case gives one color span over 0–4, and the second gives one bold span over 5–17.

The approach is to separate finding from styling. For each list I record the covered character positions in a `java.util.BitSet` sized to the description, then walk its runs with `nextSetBit` and `nextClearBit` and set one span per run. Marking a range again costs very little and creates no object, so overlaps, nested keywords and duplicate keywords collapse by themselves. Two matches that merely touch also become one run, which is fine because they carry the same style.

A smaller fix would be to resume the search at `startIndex + keyword.length`, but that changes what is highlighted: "aa" in "aaa" would cover only 0–2 and leave the last character plain. It would also do nothing about one keyword contained in another. Collecting ranges, sorting them and merging them would give the right result, but it needs an object per match and more code than the bit set. I keep the search step of one so that the covered characters stay the same.

Red and bold need separate sets. A word in both lists must still end up both colored and bold, so merging the two kinds of coverage would be wrong. Each run also needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second range. That is why the run helper takes a lambda that creates a span, and not a ready-made span.

The empty keyword has to be handled in the same search. For a `String`, `indexOf("")` with a start beyond the end returns the length, not -1. With the description "abc", the present loop reaches index 3, searches from 4, gets 3 again and never finishes. The new search returns early for an empty keyword, so nothing is marked. A keyword that does not occur, or an empty list, leaves the set empty, and the run walk ends at once because `nextSetBit(0)` returns -1.

Tests should look at the spans on the text of `tvSecurityAlertContent`. I would pin the two examples with their exact ranges and counts, a keyword that appears in two separate places and must give two spans, a word in both lists that carries one span of each kind, and a differently cased word that stays plain. An empty keyword next to a real one should finish and highlight only the real one. Callers that construct the dialog with a `FragmentActivity` are unaffected, since both helpers are private and the constructor does not change.

@@ -20,6 +20,7 @@
 import com.lanvavio.zenvovan.databinding.DialogSecurityAlertBinding
 import com.lanvavio.zenvovan.view.base.BaseDialogFragment
 import com.google.android.gms.internal.common.CommonViewUtils
+import java.util.BitSet
 
 class SecurityAlertDialog(private val activity: FragmentActivity? = null) : BaseDialogFragment<DialogSecurityAlertBinding>(
     DialogSecurityAlertBinding::inflate, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -49,35 +50,15 @@
             val description = currentConfig.description
             val spannable = SpannableString(description)
             val redColor = ContextCompat.getColor(requireContext(), R.color.orange_ed6b01_color)
-            currentConfig.redKeywords.forEach { keyword ->
-                var startIndex = description.indexOf(keyword, 0, ignoreCase = false)
-                while (startIndex >= 0) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(redColor),
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Searching from startIndex + 1 also finds overlapping matches, e.g. "aa" in
-                    // "aaa" is colored at 0 and again at 1.
-                    startIndex = description.indexOf(keyword, startIndex + 1, ignoreCase = false)
-                }
-            }
+            val redMarks = BitSet(description.length)
+            currentConfig.redKeywords.forEach { keyword -> redMarks.markMatches(description, keyword) }
+            spannable.setSpanPerRun(redMarks) { ForegroundColorSpan(redColor) }
 
             // Bold spans are applied the same way and may overlap the color spans, so a word
             // listed in both lists ends up orange and bold.
-            currentConfig.boldKeywords.forEach { keyword ->
-                var startIndex = description.indexOf(keyword, 0, ignoreCase = false)
-                while (startIndex >= 0) {
-                    spannable.setSpan( 
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    startIndex = description.indexOf(keyword, startIndex + 1, ignoreCase = false)
-                }
-            }
+            val boldMarks = BitSet(description.length)
+            currentConfig.boldKeywords.forEach { keyword -> boldMarks.markMatches(description, keyword) }
+            spannable.setSpanPerRun(boldMarks) { StyleSpan(Typeface.BOLD) }
             tvSecurityAlertContent.text = spannable
 
             btSecurityConfirm.text = currentConfig.primaryButtonText
@@ -101,6 +82,28 @@
         }
     }
 
+    /** Marks the index of every character that lies in a case-sensitive match of [keyword]. */
+    private fun BitSet.markMatches(text: CharSequence, keyword: String) {
+        // An empty keyword matches at every index, so the search below would never end.
+        if (keyword.isEmpty()) return
+        var startIndex = text.indexOf(keyword, 0, ignoreCase = false)
+        while (startIndex >= 0) {
+            set(startIndex, startIndex + keyword.length)
+            // Searching from startIndex + 1 also finds overlapping matches, e.g. "aa" in "aaa".
+            startIndex = text.indexOf(keyword, startIndex + 1, ignoreCase = false)
+        }
+    }
+
+    /** Sets one new span on each unbroken run of marked characters. */
+    private inline fun Spannable.setSpanPerRun(marks: BitSet, createSpan: () -> Any) {
+        var start = marks.nextSetBit(0)
+        while (start >= 0) {
+            val end = marks.nextClearBit(start)
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marks.nextSetBit(end)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
